The camera bridge test only follows the happy path: the page asks for a picture, the camera answers RESULT_OK, and the upload reaches the page. Nothing checks what happens when the user backs out of the camera. On the uploader side, only the rejected-file case is covered. Nothing shows that a plain .jpg or .mp4 handed to the launcher actually goes up and is reported as a success. Please cover the cancelled camera and both accepted file kinds. Also keep the bridge setup and the waiting loops in one place, so the cases stay readable and consistent.

The test class drives the "takePicture" bridge end to end. It opens a WebviewActivity on the local page and invokes the JavaScript interface with a callback name, a request id and size and quality hints. It then checks that the next activity started for result is an ACTION_IMAGE_CAPTURE with the TAKE_PICTURE_RESULT_CODE request code. It writes a JPEG to the EXTRA_OUTPUT uri and answers RESULT_OK. After that it polls the main looper until the page's last evaluated script mentions the upload host. The second test hands a .png to TaskLauncher.startFileTask and waits for onFailed.

That leaves clear gaps in the behaviour this file is meant to pin down. The bridge has at least two camera outcomes, but only RESULT_OK is exercised. A user who opens the camera and backs out is an ordinary path. If the handler ignored the result code, it would upload whatever sits at the output uri, which could be an empty file, and hand the page a picture it never took. The uploader is only tested negatively. The javadoc of the png test says files that are "neither .jpg nor .mp4" fail, which implies those two kinds succeed, but no test asserts it. A regression that made every direct upload fail would still leave the png test green.

Adding the cancel case as a copy of the first test would duplicate a dozen lines: building the activity, waiting for the host list, finding the shadow web view, invoking the bridge, and asserting the camera intent. So I pull that preamble into a private helper that takes the request id and returns the camera's IntentForResult. It keeps the three camera assertions inside, so each caller still checks the action and the request code, and no check is lost. The activity and shadow web view move into fields set by the helper, because both tests need them afterwards: receiveResult needs the activity, and the script assertions need the web view. The happy-path test then opens with a single call using "p1", and its later assertions on requestId "p1" still hold.

The two hand-rolled polling loops have the same shape. One sleeps 20 ms, idles the main looper and repeats up to 500 times until the script contains the host. The other does the same up to 250 times until the failed flag is set. The new cases need a third and fourth loop. I replace them with one static helper that takes a try count and a BooleanSupplier and keeps exactly the existing sleep-then-idle rhythm. The happy-path test then reads the last evaluated script once after waiting. Before, the loop assigned js after each idle. Now it waits until the same condition holds and reads the script after the last idle, so the value it asserts on is the same. The png test waits with the flag's getter and 250 tries, the same budget as before.

I considered keeping the loops inline and only adding new tests. But the cancel case needs to wait a fixed time with no condition to stop on, and the upload cases need an "either flag" condition. Four slightly different loops would make the timing budgets hard to compare. I also considered a generic polling utility elsewhere in the test tree, but none is called in this file, and the helper is small enough to live here.

For the cancelled camera, the new test asks for a picture with request id "p2" and answers RESULT_CANCELED with no data. Since there is no event to wait for, it lets the looper run for 25 rounds of 20 ms, which is await with a supplier that never turns true. It then asserts two things. None of the requests the backend received has the path "/upload". If the page has had any script evaluated at all, that script does not mention the upload host. I deliberately do not assert what the page's callback receives on cancel: the fragment probably reports some failure code, but the exact text is not something I want to freeze from here. What matters, and what I can state without guessing, is that nothing went up and no picture reached the page. The assertTrue message uses String.valueOf so that a null script prints cleanly.

For the uploader, I add a callback factory that records onFailed into an AtomicBoolean and onSuccess into an AtomicReference of UploadResult. The png test switches to it. That is also where the png test gets sharper: besides failed being true, it now asserts that no UploadResult was delivered. A task that reported both failure and success would previously pass, and now it does not.

The .jpg case writes a real 120 by 80 JPEG through Files.newOutputStream. This matches the way the camera test writes its bitmap and avoids a new stream import. The .mp4 case writes a few bytes shaped like the start of an ftyp box. The uploader probably decides only by extension, but a plausible header costs nothing. Both go through a shared assertion helper. It starts the file task, waits up to 250 rounds for either flag, and asserts that failed is false and a result arrived. It also finds the first "/upload" request the backend kept and checks that its body, read as ISO-8859-1 like the existing test does, contains the file's name followed by a closing quote. That is how the happy-path test recognises the compressed "_0.jpg" copy in the multipart filename, so the same idiom applies. One thing still to check when running: that a file handed straight to TaskLauncher is sent under its own name, which is likely because the compressed copy comes from the bridge's camera handling and not from the launcher.

To make the effect concrete, take a cancel answer under today's code. There is no test, so a handler that ignored RESULT_CANCELED and uploaded the empty output file would go unnoticed. Under the new lines, backend.received() would then hold a "/upload" entry and assertFalse would fail. Next, take a .jpg named, say, shot123.jpg. Today nothing starts a task for it. Under the new lines the task runs, onSuccess fills the reference, failed stays false, and the stored body contains "shot123.jpg\"". If the launcher misrouted jpgs to the failure branch, failed would flip and assertFalse would catch it.

Each test gets a fresh backend and host list from setUp, so received() in one test never sees another test's uploads. The first "/upload" entry is therefore the one the test itself caused. The helper invokes the bridge only once per test, so WebHostList.awaitFetched is still called at most once per setUp as before.

The class javadoc describes only the happy path. I extend it with a sentence on the cancelled camera and on direct uploads succeeding for .jpg and .mp4 and failing otherwise, so the header stays true. The png test's own javadoc remains accurate.

New imports are needed: assertFalse and assertNull from JUnit, AtomicReference for the recorded result, and java.util.function.BooleanSupplier for the wait helper. Everything else the new code calls is already used in the file: Robolectric, the shadows, TaskLauncher, UploadTask.UploadCallback, StubBackend.Received, Files and Bitmap.

@@ -1,7 +1,9 @@
 package com.ralsavex.yige.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The page asks "takePicture" through the bridge: the system camera opens for the page with request
  * code 2 and an output file; once the camera has written a JPEG there and answered RESULT_OK, the
  * shot is uploaded and the page's callback gets the uploaded picture. The upload server (the fixed
  * https://appeal.example/upload) is reached through the run's proxy setting: the stand-in backend keeps the file.
+ *
+ * <p>A camera the user backs out of sends nothing, and files handed straight to the uploader go up when
+ * they are a .jpg or .mp4 and fail otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,6 +56,8 @@
 
     private StubBackend backend;
     private WebHostList hosts;
+    private WebviewActivity activity;
+    private ShadowWebView web;
 
     @Before
     public void setUp() throws Exception {
@@ -64,18 +73,7 @@
 
     @Test
     public void pictureTakenForThePageIsUploadedAndHandedToIt() throws Exception {
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1:1/auth.html")).setup().get();
-        WebHostList.awaitFetched();
-        ShadowWebView web = shadowOf(activity.getFragment().getWebview().getOrignalWebView());
-        ((JSCall) web.getJavascriptInterface("ralsavexMApplication")).invoke("takePicture",
-                "{\"callback\":\"onPhoto\",\"requestId\":\"p1\",\"photoMinPixel\":\"100\",\"compressQuality\":\"0.8\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(WebviewFragment.TAKE_PICTURE_RESULT_CODE, camera.requestCode & 0xffff);
+        ShadowActivity.IntentForResult camera = askForPicture("p1");
 
         // The camera app writes its JPEG to the output it was given and answers.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -84,12 +82,11 @@
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        String js = null;
-        for (int i = 0; i < 500 && (js == null || !js.contains("appeal.example")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            js = web.getLastEvaluatedJavascript();
-        }
+        await(500, () -> {
+            String seen = web.getLastEvaluatedJavascript();
+            return seen != null && seen.contains("appeal.example");
+        });
+        String js = web.getLastEvaluatedJavascript();
         assertNotNull(js);
         assertTrue(js, js.startsWith("onPhoto('0',"));
         JSONObject data = new JSONObject(js.substring("onPhoto('0',".length(), js.length() - 1));
@@ -101,6 +98,35 @@
         assertTrue(new String(upload.body, StandardCharsets.ISO_8859_1).contains("_0.jpg\""));
     }
 
+    /** A camera the user backs out of leaves nothing to send: no upload is made and no picture reaches the page. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = askForPicture("p2");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        await(25, () -> false);
+
+        assertFalse(backend.received().stream().anyMatch(r -> r.path.equals("/upload")));
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(js), js == null || !js.contains("appeal.example"));
+    }
+
+    /** Opens the page, has it ask for a picture and returns the camera request that follows. */
+    private ShadowActivity.IntentForResult askForPicture(String requestId) throws Exception {
+        activity = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:1/auth.html")).setup().get();
+        WebHostList.awaitFetched();
+        web = shadowOf(activity.getFragment().getWebview().getOrignalWebView());
+        ((JSCall) web.getJavascriptInterface("ralsavexMApplication")).invoke("takePicture",
+                "{\"callback\":\"onPhoto\",\"requestId\":\"" + requestId + "\",\"photoMinPixel\":\"100\",\"compressQuality\":\"0.8\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(WebviewFragment.TAKE_PICTURE_RESULT_CODE, camera.requestCode & 0xffff);
+        return camera;
+    }
+
     /** A file the upload form takes no part for (neither .jpg nor .mp4) is answered as a failure. */
     @Test
     public void fileTheFormCannotCarryIsReportedAsFailed() throws Exception {
@@ -108,16 +134,58 @@
         png.deleteOnExit();
         Files.write(png.toPath(), new byte[]{1, 2, 3});
         AtomicBoolean failed = new AtomicBoolean();
-        TaskLauncher.startFileTask(png, new UploadTask.UploadCallback() {
+        AtomicReference<UploadResult> result = new AtomicReference<>();
+        TaskLauncher.startFileTask(png, recording(result, failed));
+        await(250, failed::get);
+        assertTrue(failed.get());
+        assertNull(result.get());
+    }
+
+    /** A .jpg handed straight to the uploader goes up under its own name and is answered as a success. */
+    @Test
+    public void jpgFileIsUploadedAndReportedDone() throws Exception {
+        File jpg = File.createTempFile("shot", ".jpg");
+        jpg.deleteOnExit();
+        try (OutputStream out = Files.newOutputStream(jpg.toPath())) {
+            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertUploaded(jpg);
+    }
+
+    /** A .mp4 is the form's other kind: it goes up the same way. */
+    @Test
+    public void mp4FileIsUploadedAndReportedDone() throws Exception {
+        File mp4 = File.createTempFile("clip", ".mp4");
+        mp4.deleteOnExit();
+        Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        assertUploaded(mp4);
+    }
+
+    private void assertUploaded(File file) throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<UploadResult> result = new AtomicReference<>();
+        TaskLauncher.startFileTask(file, recording(result, failed));
+        await(250, () -> failed.get() || result.get() != null);
+        assertFalse(failed.get());
+        assertNotNull(result.get());
+        StubBackend.Received upload = backend.received().stream().filter(r -> r.path.equals("/upload")).findFirst().get();
+        assertTrue(new String(upload.body, StandardCharsets.ISO_8859_1).contains(file.getName() + "\""));
+    }
+
+    private static UploadTask.UploadCallback recording(AtomicReference<UploadResult> result, AtomicBoolean failed) {
+        return new UploadTask.UploadCallback() {
             @Override public void onFailed() { failed.set(true); }
             @Override public void onStart() { }
             @Override public void onProgress(int progress) { }
-            @Override public void onSuccess(UploadResult uploadResult) { }
-        });
-        for (int i = 0; i < 250 && !failed.get(); i++) {
+            @Override public void onSuccess(UploadResult uploadResult) { result.set(uploadResult); }
+        };
+    }
+
+    /** Lets the main looper run every 20 ms until {@code done} holds or {@code tries} rounds have passed. */
+    private static void await(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(failed.get());
     }
 }
